StartupTest does not really check what happens after an engine restart. Every check in the restart case searches all frame lines the engine has ever received, so it is satisfied by what arrived at the first start. The wait for the listener to reconnect ends at once, and config add, rule add init=true and maintenance recovery are never shown to be sent again. The start-up order the comments describe (config add, then rule add, then event init) is never checked either. The checks should look only at frames sent after the event in question, and in the described order.

The test class has one filter, `received(start)`. It streams over `ENGINE.received()` and answers whether any line begins with the `"TR " + TR + ": "` prefix followed by `start`. Both ordered test methods use this, and the second also streams `ENGINE.received()` directly for its `alerts=1` check. It ignores when a line arrived and where it sits relative to other lines. That is harmless in the first test, which runs against a freshly started engine. It weakens the second test badly, because the shared ENGINE is static and its received lines probably build up across `restartEngine()`.

Look at what the second method checks after `restartEngine()`. It waits up to 40000 ms for `received("alert subscription")`. Then it asserts `received("config add")` and `received("rule add init=true")`, and finally waits for `received("maintenance add recoveryMode=1")`. If the first start already produced an alert subscription line and a config add, the wait and those asserts are satisfied before the restarted engine sends anything. The comment about the 40 s retry delay then describes a wait that never happens. The test would still pass if reconnect were broken and the init frames were never sent again. The only check that really depends on the restart is the event init line with `alerts=1 {id=7 severity=2 value=97.5}`, because that alert is created in the second method. Even that check uses `contains` and does not care whether config and rules were sent before it.

The first method has a smaller gap. Its comment says the engine receives a config add, then an init rule add, then an event init. Three independent `received` checks would pass in any order. The engine depends on that order: an event init that arrives before the rules it refers to is exactly the bug this test should catch. Likewise, the wait for the new rule's `rule add init=false` accepts any matching line, though that matters less because the id is new.

What I need is a position-aware search. I plan a private `indexOf(start, from)` that returns the index of the first matching line at or after `from`, or -1. `received(start)` becomes `indexOf(start, 0) >= 0`, so every existing call keeps its meaning. On top of that come `receivedSince(from, start)` and `assertInOrder(from, starts...)`. The second walks the prefixes and requires each one after the previous match. Each later search starts at `found + 1`, so two identical prefixes would have to be two different lines.

The indices count all received lines, not only the test TR's lines. That lets `ENGINE.received().size()` taken at any moment act as a marker: anything at or after that index arrived later. In the second method I take `before` right before `restartEngine()`. The reconnect wait, the init order check and the maintenance recovery wait all search from `before`. In the first method I take `started` right before `addRule(rule)`, so the non-init add must come after the add.

One alternative the code suggests is to keep `received` and compare counts of matching lines before and after the restart. That breaks down for ordering, and it makes each check more complex than a start index. Another is to clear the engine's lines before restarting. I would have to call or define something on the shared test engine that this class does not use today, and it would also erase the history the event init check uses as a fallback message. The marker approach relies only on `received()`, which the file already calls.

I will not assume `received()` returns a `List`. It is only streamed and printed here, so `indexOf` copies it into a new `ArrayList` and indexes the copy. That also gives each search a stable snapshot while the engine keeps appending. The marker approach does assume the lines survive `restartEngine()` rather than being cleared. The original test's use of accumulated lines suggests this is probably so, but it still has to be checked. If the list were cleared, the searches from `before` would start past its shorter end, the waits would time out, and the failure would be visible rather than a false pass.

An example. Say the list holds six lines when the second method begins, and the startup "alert subscription" is among them. Today the reconnect wait returns on its first poll. With the new lines, `before` is 6, so the startup line at index 0 to 5 no longer counts. The wait ends only when a subscription line at index 6 or later appears, which can only come from the reconnect. Similarly, if a restarted engine sent an event init before its rule add init=true, `assertInOrder(before, "config add", "rule add init=true", "event init")` would find config add, then rule add after it, then no event init after that rule add. It would fail with the prefix, the index it started from and all received lines.

I replace the two plain `received("config add")` and `received("rule add init=true")` asserts after the restart with that ordered check. It covers both of them, now limited to lines after the restart, so no check is loosened. I add event init as a third step because the comment on the first method names that order for the first start. The existing `alerts=1` containment check stays as it is. In the first method the three presence asserts stay, with their exact prefixes and messages, and an ordered check follows them. I use shorter prefixes there: `"config add enable=true"`, `"rule add init=true rules=1 [id=" + VENDOR_RULE` and `"event init rules=1"`. The presence checks already pin the detail, so the order check only has to find the same lines.

For the event init prefix after the restart I use just `"event init"`. The first method has added a second rule by then, so `rules=1` would probably no longer hold. Pinning the rule count is not what this case is about.

Failure messages follow the file's existing style: a failing check prints all received lines. `assertInOrder` also says which prefix was missing and from which index it searched. That is what makes an order failure readable among many interleaved frames. The class comment gets a sentence saying that checks after an engine restart or a rule add look only at lines received after it, and the comment on the 40 s wait now says a startup subscription does not count. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -4,7 +4,9 @@
  * frames. It passes on a rule added later, and after an engine restart it reconnects and sends the
  * init frames again. Order 2 restarts the engine, so it must run after order 1; that is why
  * MethodOrderer.OrderAnnotation is used. Each check reads the frame lines the shared ENGINE
- * received.
+ * received. Checks that follow an engine restart or a rule add look only at lines received after
+ * it, so frames from the first start cannot satisfy them, and init frames are checked in the order
+ * the engine needs them: config add, then rule add, then event init.
  */
 package com.dorrerio.alert.init;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -52,7 +56,43 @@
    * with.
    */
   private static boolean received(String start) {
-    return ENGINE.received().stream().anyMatch(line -> line.startsWith("TR " + TR + ": " + start));
+    return indexOf(start, 0) >= 0;
+  }
+
+  /**
+   * The index of the first received line at or after from that is a frame for the test TR starting
+   * with start, or -1 if there is none. Indices count all received lines, so the number of lines
+   * taken before an action marks where the lines received after it begin.
+   */
+  private static int indexOf(String start, int from) {
+    List<String> lines = new ArrayList<>(ENGINE.received());
+    for (int i = Math.max(from, 0); i < lines.size(); i++) {
+      if (lines.get(i).startsWith("TR " + TR + ": " + start)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether a frame for the test TR starting with start arrived at or after the received line at
+   * index from.
+   */
+  private static boolean receivedSince(int from, String start) {
+    return indexOf(start, from) >= 0;
+  }
+
+  /**
+   * Asserts that frames starting with each of starts arrived at or after from, each one after the
+   * one before it. A failing check names the missing frame and prints all received lines.
+   */
+  private static void assertInOrder(int from, String... starts) {
+    int at = from;
+    for (String start : starts) {
+      int found = indexOf(start, at);
+      assertTrue(found >= 0, "no '" + start + "' at or after line " + at + " in " + ENGINE.received());
+      at = found + 1;
+    }
   }
 
   @Test
@@ -80,6 +120,8 @@
         ENGINE.received().toString());
     assertTrue(received("event init rules=1 rulesAvailable=true [rule " + VENDOR_RULE + " lastAlertId=0 alerts=0]"),
         ENGINE.received().toString());
+    // The three init frames arrive in that order: an event init before its rules would be useless.
+    assertInOrder(0, "config add enable=true", "rule add init=true rules=1 [id=" + VENDOR_RULE, "event init rules=1");
 
     // The change monitor hands a new rule to the engine.
     Rule rule = new Rule();
@@ -87,8 +129,11 @@
     rule.setAttributes(new RuleAttributes());
     // addRule stores the rule. The wait then proves the change monitor sent it to the engine as a
     // non-init add.
+    // Only lines received after the add count.
+    int started = ENGINE.received().size();
     int id = addRule(rule);
-    waitFor("rule add of the new rule", 20000, () -> received("rule add init=false rules=1 [id=" + id + " name=Startup rule"));
+    waitFor("rule add of the new rule", 20000,
+        () -> receivedSince(started, "rule add init=false rules=1 [id=" + id + " name=Startup rule"));
   }
 
   @Test
@@ -105,15 +150,18 @@
     alert.setConditions(new EventConditions());
     events.addEvent(alert);
 
+    // Lines from before the restart, such as the first subscription and init frames, do not count.
+    int before = ENGINE.received().size();
     restartEngine();
-    // Up to 40 s, to allow the listener's retry delay before it subscribes again.
-    waitFor("the listener to reconnect", 40000, () -> received("alert subscription"));
-    assertTrue(received("config add"), ENGINE.received().toString());
-    assertTrue(received("rule add init=true"), ENGINE.received().toString());
+    // Up to 40 s, to allow the listener's retry delay before it subscribes again. The subscription
+    // from the first start does not satisfy this wait.
+    waitFor("the listener to reconnect", 40000, () -> receivedSince(before, "alert subscription"));
+    // The init frames are sent again after the restart, in the same order as at start.
+    assertInOrder(before, "config add", "rule add init=true", "event init");
     // The alert's id, severity and value appear in the rule's entry of the event init frame.
     assertTrue(ENGINE.received().stream().anyMatch(line -> line.contains("[rule " + VENDOR_RULE + " lastAlertId=0 alerts=1 {id=7 severity=2 value=97.5}]")),
         ENGINE.received().toString());
     // After reconnecting, maintenance windows are sent again in recovery mode 1.
-    waitFor("maintenance recovery", 10000, () -> received("maintenance add recoveryMode=1"));
+    waitFor("maintenance recovery", 10000, () -> receivedSince(before, "maintenance add recoveryMode=1"));
   }
 }
